Skipping bytes during unmarshaling can leave the stream misaligned. The underlying skip is allowed to stop early even when more data is available, and that shortfall is passed straight back. Skipping should consume all requested bytes and come up short only when the stream actually ends.

`skipBytes` hands the request straight to `dataInput.skipBytes(n)` and returns whatever count it gets back. The `DataInput` contract lets `skipBytes` skip fewer bytes than asked for without reaching end of stream, and it may even return 0 for reasons other than end of data. A `DataInputStream` over a network or filtered stream can stop early whenever the wrapped stream's `skip` makes no progress.

`TypedUnmarshaler` uses this to step over content. A short skip therefore leaves unread bytes in place. The next `readType` or `readCompressedInt` then decodes payload bytes as a header, which shows up as a bogus type or a `MalformedDataException` far from the real cause.

I want the skip to keep going until either `n` bytes are consumed or the stream ends. Looping on `dataInput.skipBytes` alone is not enough, because a return of 0 cannot be told apart from end of stream. When a step makes no progress, I read a single byte with `readByte`. That either consumes one byte and the loop carries on, or it throws `EOFException`, which means the stream is exhausted and the loop stops. A `readFully` into a scratch buffer would also work, but it needs an allocation, and on a short stream it cannot report how many bytes were really present. The single-byte probe keeps the returned count accurate.

The return value stays the number of bytes actually skipped. It is now less than `n` only at true end of stream, which is the documented difference callers may notice. For `n` of 0 or less the loop never runs and the method returns 0, as the plain delegation effectively did. The only other change is importing `java.io.EOFException`.

For example, suppose a request to skip 10 bytes meets an underlying skip that returns 3 and then 0 while 20 bytes remain. Today the method returns 3 and leaves 7 bytes to be misread. With the loop it continues from the probe byte onwards and returns 10. On a stream with only 4 bytes left, it returns 4 instead of looping or failing. A test should cover a `DataInput` whose `skipBytes` always returns at most 1 (or 0), checking both the full count and the resulting stream position. A second test should check that a short stream yields its exact remaining length.

@@ -5,6 +5,7 @@
 
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -119,8 +120,35 @@
   double readDouble()
     throws IOException { return dataInput.readDouble(); }
 
+  /**
+   * Skips n bytes, stopping short only at the end of the stream, since
+   * {@link DataInput#skipBytes(int)} may skip fewer bytes than requested.
+   */
   int skipBytes(int n)
-    throws IOException { return dataInput.skipBytes(n); }
+    throws IOException
+  {
+    int skipped = 0;
+    while (skipped < n)
+    {
+      int step = dataInput.skipBytes(n - skipped);
+      if (step > 0)
+      {
+        skipped += step;
+        continue;
+      }
+      // no progress: read one byte to tell a stalled skip from end of stream
+      try
+      {
+        dataInput.readByte();
+      }
+      catch (EOFException e)
+      {
+        break;
+      }
+      skipped++;
+    }
+    return skipped;
+  }
   void readFully(byte b[])
     throws IOException { dataInput.readFully(b); }
 
